When a chapter is split into pages, the number of pages comes from one line count and the places where the text is cut come from another. The two can disagree. The last page can then receive more lines than fit on it. In the other direction, the final page can come out empty and be dropped, so progress stops short of 100 and the end-of-chapter advert never appears. Make a chapter's page total, page breaks, progress and advert placement always agree, including for text that ends in a line break. Locked chapters must behave as they do now.

getNovelContentPage measures the same chapter twice. First it fills lineCount from calculateLineCount for text containing Uighur, or from calculateLineCountCn for everything else. Later it builds a StaticLayout with the same paint and width. The page total comes from lineCount, while each page break comes from layout.getLineEnd. The file already concedes the mismatch: the comment at the cut point says the layout's own line count can differ from lineCount, and the code there swaps in content.length when a line does not exist.

That fallback only hides part of the problem. If the counter reports fewer lines than the layout holds, the last page runs to content.length whatever is left, and its comment says it picks up any lines the page count left over. Those extra lines exceed the page's budget, so they probably fall below the visible area.

If the counter reports more lines than the layout holds, and the extra lines add a page to the total, an earlier page already reaches the end of the text. The next one starts where it ends, the startPos < endPos check skips it, and the page that should close the chapter is never made. A larger gap is worse still: startPos is read from list[i - 1].endPos, which assumes every earlier pass added a page. After a skipped page that index no longer exists.

Take a first page ending on line 24 and 29 lines on each later page. Suppose the counter says 55 and the layout has 54 lines. Today calculatePageNum receives 54 and gives 3 pages. The second page ends on line 53, the layout's last, so the third has nothing in it and is dropped. The reader gets pages with progress 33 and 66, and neither counts as the last one, so the advert is missing too. A single line of disagreement is enough to cause this.

Now reverse it: the counter says 54 and the layout has 60. Today there are 2 pages, the first holding 25 lines and the second 35, six more than its budget of 29. To see the crash I need a gap of about a page, such as 113 counted against 83 laid out. Five pages are planned, the third reaches the end, the fourth is skipped, and the fifth asks for list[3] when only three pages exist.

The cure is to have one source of line numbers. The StaticLayout is the right one to keep, because it is the only one of the two that can turn a line number into a character offset. I could instead try to make the two counters agree with it, but they would have to follow every wrapping decision the layout makes, and any later difference would bring the fault back. Adding more fallbacks at the cut point would leave the page total wrong.

So I build the layout where the counting happens today and take lineCount from it. Everything after that which reads lineCount, including the choice between the short path and the multi-page path, then works from the same number as the cuts. That point is before the lock check, so a locked chapter is still measured before it returns, as it is today. I leave the lock check and the page it posts alone.

Switching to the layout brings one trap of its own. When the text ends in a line break, the layout has one further line with no characters in it. If that empty line is the first one past a page's budget, the plain total asks for a page that has nothing to show, and I am back to a dropped final page. So the page total is based on lastTextLine, which steps back by one when the start of the last layout line is already at content.length.

I keep the empty line in lineCount itself, because it still takes up height under the text and the advert has to fit below it. With text on lines 0 to 53 and a trailing break, lineCount is 55 and lastTextLine is 53, which gives 2 pages. Using 54 there would give 3, with the third empty.

With the total and the cuts tied together, the fallback at the cut point has no job left. Every page except the last ends on a line before lastTextLine, so getLineEnd always has that line, and at least one character remains for the following page. That also makes list[i - 1] safe. I leave the startPos < endPos check in place, since it costs nothing and still covers an empty text.

The advert check needs a matching correction. It uses abs(lineCount - baseLine), so a full last page, where baseLine falls below lineCount, is credited with free lines it does not have. With the trailing break above, baseLine is 53 and lineCount 55, and abs turns that into two free lines. At ordinary sizes this is far below the advert height, but the sign carries the meaning, so I use baseLine - lineCount and let a full page go negative. When baseLine is past lineCount the value is the same as today's, so the threshold does not move.

Run through the new lines, the first example has lastTextLine 53 and gives 2 pages with progress 50 and 100. The last page is full, 53 - 54 is negative, and the advert gets its own page. The second example gives 3 pages of 25, 29 and 6 lines with progress 33, 66 and 100. There baseLine is 82, so 22 lines of 80 px make 1760 px, which exceeds 900 px for 300 dp at density 3, and the advert shares the final page.

Receivers of the posted list will notice that some chapters now have a different number of pages, and so different progress values and cut points. A saved position held as a character offset probably still lands in the right place, but one held as a page index may shift slightly; that still has to be checked. The three counting helpers and abs are no longer used in this file, so their imports go, and the comment beside the font setup stops mentioning line counters.

A test should fix the budgets and check properties rather than exact strings. For any long unlocked text, the text pages joined in reading order must equal the content, no text page may exceed its line budget, the last text page must report progress 100, and exactly one page must be marked as the end. Lengths one line below, at and above a page boundary deserve their own cases, each with and without a trailing line break. Both Uighur and Chinese samples belong there as well, because they go through different counters today and share one path afterwards.

@@ -23,9 +23,6 @@
 import com.example.sadas.a_novel.entity.BookContentEntity
 import com.example.sadas.a_novel.entity.NovelContentPage
 import com.example.sadas.a_novel.entity.NovelPagingInfo
-import com.example.sadas.ext.calculateLineCount
-import com.example.sadas.ext.calculateLineCountCn
-import com.example.sadas.ext.containsUighur
 import com.example.sadas.ext.getColorCompat
 import com.example.sadas.ext.getScreenHeightWindowManager
 import com.example.sadas.ext.getScreenWidth
@@ -33,7 +30,6 @@
 import com.example.sadas.utils.Bus
 import com.example.sadas.utils.dpToPx
 import com.example.sadas.utils.getSpValue
-import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -472,8 +468,8 @@
             textSize = getSpValue("read_text_size", 16f)
         }.paint
             .apply {
-                // Alignment and the bundled font are set on the paint itself, so the line counters
-                // and the StaticLayout built from it measure with this font.
+                // Alignment and the bundled font are set on the paint itself, so the StaticLayout
+                // built from it measures with this font.
                 textAlign = Paint.Align.RIGHT
                 typeface = Typeface.createFromAsset(assets, "fonts/uy_font.TTF")
             }
@@ -534,23 +530,28 @@
 
     val content = data.content
 
-    // Must run first, because the line counters, the StaticLayout and the page budgets below all
-    // read the shared paint and metrics.
+    // Must run first, because the StaticLayout and the page budgets below read the shared paint
+    // and metrics.
     initNovelTextPaint()
 
-    // The screen width less 32 dp; this same width feeds both the line counter and the
-    // StaticLayout, so both measure the same lines.
+    // The screen width less 32 dp, which is the width the text is wrapped to.
     val width = getScreenWidth() - 32f.dpToPx()
-    // Text containing Uighur is counted with calculateLineCount and all other text with
-    // calculateLineCountCn. This count decides the short-chapter branch, the page total and the
-    // advert space, while the page cut points come from the StaticLayout.
-    val lineCount =
-        if (content.containsUighur()) calculateLineCount(
-            content,
-            novelTextPaint,
-            width
-        ) else
-            calculateLineCountCn(content, novelTextPaint, width)
+
+    // 统一使用 StaticLayout 的行数
+    // One layout serves the whole function. The short-chapter branch, the page total, the page cut
+    // points and the advert space all take their line numbers from it, so they cannot disagree
+    // about how many lines the chapter has.
+    val layout = StaticLayout.Builder.obtain(
+        content,
+        0,
+        content.length,
+        novelTextPaint,
+        width.toInt()
+    ).build()
+
+    // Includes the empty line the layout adds after a text that ends in a line break, because that
+    // line still takes up height on the page.
+    val lineCount = layout.lineCount
 
 
     // Collects the pages to post. The short-chapter path builds it already in last-to-first order,
@@ -615,20 +616,20 @@
         return
     }
 
-    // Built with the same paint and width, so getLineEnd can turn a line number into a character
-    // offset for each page cut.
-    val layout = StaticLayout.Builder.obtain(
-        content,
-        0,
-        content.length,
-        novelTextPaint,
-        width.toInt()
-    ).build()
-
+    // 计算最后一行有文字的行号
+    // A text that ends in a line break gives the layout one more line with no characters in it.
+    // Counting that line could ask for a final page with nothing to show, so the line before it is
+    // taken instead.
+    val lastTextLine = if (layout.getLineStart(lineCount - 1) < content.length) {
+        lineCount - 1
+    } else {
+        lineCount - 2
+    }
 
     // 计算总页数
-    // The first page spans firstPageLines + 1 layout lines, so one line is taken off before counting.
-    val pageNum = calculatePageNum(lineCount - 1)
+    // The first page ends on line firstPageLines and each later page adds pageLines lines, so the
+    // index of the last text line is what the pages have to reach.
+    val pageNum = calculatePageNum(lastTextLine)
 
     // 遍历所有页，为每一页生成 NovelContentPage 数据
     for (i in 0..<pageNum) {
@@ -652,20 +653,14 @@
 
         // 获取当前页终止字符位置
         val endPos = if (i == pageNum - 1) {
-            // The last page always runs to the end of the text and picks up any lines the page
-            // count left over.
+            // The last page runs to the end of the text. The page total covers every line that
+            // holds text, so this page stays within its line budget.
             content.length
         } else {
-            // The layout's own line count can differ from lineCount. An end line past the layout's
-            // last line therefore maps to the end of the text, instead of asking getLineEnd for a
-            // line the layout lacks.
-            if (baseLine < layout.lineCount) {
-                // getLineEnd returns the offset just after the given line, which becomes this
-                // page's exclusive end.
-                layout.getLineEnd(baseLine)
-            } else {
-                content.length
-            }
+            // getLineEnd returns the offset just after the given line, which becomes this page's
+            // exclusive end. Every page but the last ends before lastTextLine, so the layout always
+            // has this line and characters remain for the next page.
+            layout.getLineEnd(baseLine)
         }
 
         // 确保起始字符位置小于终止字符位置，避免空页
@@ -674,8 +669,8 @@
             val progress = (((i + 1).toDouble() / pageNum) * 100).toInt()
 
             // 是否有广告：页尾添加广告
-            val isEnd = (i == pageNum - 1) && (advertHeightBook.dpToPx() == 0f || abs(
-                lineCount - baseLine) * textHeight > advertHeightBook.dpToPx())
+            val isEnd = (i == pageNum - 1) && (advertHeightBook.dpToPx() == 0f ||
+                    (baseLine - lineCount) * textHeight > advertHeightBook.dpToPx())
 
             // 创建并添加当前页数据
             val page = createPage(
@@ -693,8 +688,9 @@
             // and 100.
             list.add(page)
 
-            // On the last page, baseLine is usually past lineCount, so abs(lineCount - baseLine)
-            // counts the unused line slots. The advert shares the page only when those slots
+            // baseLine is the last line slot of the page, so on the last page baseLine - lineCount
+            // counts the unused line slots less one, and it is below zero when the page is full.
+            // The advert shares the page only when those slots
             // exceed the advert height in pixels. For example, lineCount 80, baseLine 82 and 80 px
             // lines give 160 px, below 900 px, so isEnd is false and a separate advert page
             // follows.
